The two error labels on the DAR points screen ("points" and "customers") go stale. Once a save attempt fails and a label is shown, filling in that field does not hide it. A later successful save leaves it on screen too, because nothing in the success path touches the labels. The user is left looking at an error for a field they have already filled.

Each label should reflect its own field. It should disappear as soon as the user types into the field it refers to. After every save attempt it should be shown only for fields that are still empty.

Today the save handler reads both fields into `points` and `points1` and decides whether to save with a three-level nested `if`. The outer test asks whether either field holds text. The middle test asks whether points holds text. The inner test asks whether customers holds text. Each failing branch sets `error = true` and sets the two labels `errpontstv` and `errcusttv` to `VISIBLE` or `GONE`, depending on which field was empty. The one branch where both fields hold text only sets `error = false` and never touches either label.

That gap causes the stale label. The comment above `if(!error)` already admits it: "Error labels shown by an earlier failed attempt are not hidden here." Nothing reacts to typing either. The only listener on the edit texts is the focus listener on `darpoints1ev`, and that one only fades in the "Customers" caption.

Take a concrete input under the present lines. The user enters "12" in points, leaves customers empty and taps save. The else branch of the inner test runs, `errcusttv` becomes `VISIBLE`, `errpontstv` becomes `GONE`, and nothing is saved. That part is correct.

The user then types "5" into customers. The customers label stays visible while they type. They tap save again. All three conditions now hold, `error` is `false`, both values are committed to "MyPrefs", and LocationActivity starts. `errcusttv` is still `VISIBLE` throughout, so anyone who comes back to this screen probably sees a customer error on a field that holds "5".

I want two things. First, typing into a field should hide that field's label right away. Second, every save attempt should set both labels from scratch, so neither keeps a value from an earlier attempt.

For the second part, I rewrite the validation instead of bolting a pair of `setVisibility(View.GONE)` calls into the success branch. Look at what the existing branches actually compute. Points filled and customers empty gives points `GONE` and customers `VISIBLE`. Points empty and customers filled gives points `VISIBLE` and customers `GONE`. Both empty gives both `VISIBLE`. Each label's visibility therefore depends only on whether its own field is filled.

So I compute two booleans, `pointsFilled` and `customersFilled`. I set `errpontstv` to `GONE` when points is filled and `VISIBLE` otherwise, and the same for `errcusttv` with customers. `error` becomes `!(pointsFilled && customersFilled)`. In all three failing cases this gives exactly the visibilities the nested branches give today. The only difference is the both-filled case, which now hides both labels instead of leaving them alone. That difference is the fix.

The emptiness rule itself should not change. I move the existing test, `value != null && !value.equalsIgnoreCase("")`, into a small private `isFilled` helper with the same wording. A field holding only spaces still counts as filled, exactly as today. Trimming would be a different behaviour change that nobody has asked for.

For the live hiding, I add a `TextWatcher` to each edit text. I build the watchers in one private factory method that takes the label to hide, so the two fields do not get two nearly identical anonymous classes. The watcher acts only in `afterTextChanged`. When the field's text becomes non-empty, it sets the given label to `GONE`. The other two callbacks stay empty, in the same style as the anonymous listeners already in this class.

On purpose, the watcher never shows a label. If the user clears a field again, the label stays hidden until the next save attempt decides. Showing an error the moment a field is emptied would flash errors at users who are only correcting a value, and deciding what is missing stays the save button's job.

The watchers are attached right after `errpontstv` and `errcusttv` are looked up with `findViewById`. The labels they refer to therefore exist before any text event can fire. No `setText` is called on either edit text in this screen, so no programmatic change triggers them.

The watcher on the customers field sits next to the existing focus listener on `darpoints1ev` and does not interfere with it. That listener changes the caption `darpoints1ntv`, not the error label, and it stays inside its `isFocusableInTouchMode()` check. The new watchers are attached unconditionally, because hiding an error should not depend on focus mode.

Other parts must change to stay truthful. The class header comment says validation sets the two labels "one per field". That remains true, but it should also say that typing hides a field's label. The "Trace:" comment describes the nested branches, which no longer exist, so I replace it with a comment stating the per-field rule. The sentence "Error labels shown by an earlier failed attempt are not hidden here" becomes false and is reworded. The two new interfaces need imports: `android.text.Editable` and `android.text.TextWatcher`. These sit alphabetically between `android.os` and `android.view`.

Nothing a caller relies on moves. The preference file "MyPrefs", the keys `DarPoints` and `DarPoints1`, the synchronous `commit()` and the launch of LocationActivity are all untouched. WorkPlanSRActivity and WorkPlanSRAdapter open this activity with a plain intent and keep doing so.

Under the new lines, the same example goes like this. After the first attempt with "12" and an empty customers field, `errcusttv` is `VISIBLE` and `errpontstv` is `GONE`, as before. Typing "5" into customers fires `afterTextChanged` with non-empty text and hides `errcusttv` at once. The save then sets both labels to `GONE`, finds `error` false, and commits "12" and "5".

A second example is both fields empty. It gives both labels `VISIBLE` and no save under both old and new code. Typing "3" into points then hides only `errpontstv`, while `errcusttv` stays visible because customers is still empty.

A test should pin down that the failing cases keep today's visibilities. It should check that a successful save leaves both labels `GONE`. It should check that typing into a field hides only that field's label, and that clearing a field does not bring its label back before the next save. It should also confirm that a whitespace-only value still counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Collects two required values, points and customers, and stores both in the "MyPrefs" shared
  * preferences before opening LocationActivity. Validation sets the visibility of two error labels,
- * one per field. Saving happens only when both fields hold text.
+ * one per field, and typing into a field hides that field's label. Saving happens only when both
+ * fields hold text.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +64,11 @@
         errpontstv = findViewById(R.id.error_points);
         errcusttv = findViewById(R.id.error_customer);
 
+        // Typing into a field hides its own error label right away; labels are only shown again
+        // by the next save attempt.
+        darpointsev.addTextChangedListener(hideErrorWhenFilled(errpontstv));
+        darpoints1ev.addTextChangedListener(hideErrorWhenFilled(errcusttv));
+
 
         savedar = findViewById(R.id.btn_save);
         candar = findViewById(R.id.btn_cancel);
@@ -102,37 +110,18 @@
                 points1 = darpoints1ev.getText().toString();
 
 
-                boolean error = false;
+                boolean pointsFilled = isFilled(points);
+                boolean customersFilled = isFilled(points1);
 
-                // Trace: points filled and customers empty shows only the customer error.
-                // Customers filled and points empty shows only the points error. Both empty shows
-                // both errors. Both filled leaves error false.
-                if ((points != null && !points.equalsIgnoreCase("")) ||
-                        (points1 != null && !points1.equalsIgnoreCase(""))) {
+                // Each error label follows its own field: shown while that field is empty and
+                // hidden once it holds text, so a label left by an earlier failed attempt does not
+                // linger after the field has been filled.
+                errpontstv.setVisibility(pointsFilled ? View.GONE : View.VISIBLE);
+                errcusttv.setVisibility(customersFilled ? View.GONE : View.VISIBLE);
 
-                    if (points != null && !points.equalsIgnoreCase("")) {
+                boolean error = !(pointsFilled && customersFilled);
 
-                        if (points1 != null && !points1.equalsIgnoreCase("")) {
-                            error = false;
-                        } else {
-                            error = true;
-                            errcusttv.setVisibility(View.VISIBLE);
-                            errpontstv.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        error = true;
-                        errpontstv.setVisibility(View.VISIBLE);
-                        errcusttv.setVisibility(View.GONE);
-                    }
-                } else {
-                    error = true;
-                    errpontstv.setVisibility(View.VISIBLE);
-                    errcusttv.setVisibility(View.VISIBLE);
-                }
-
-                // Error labels shown by an earlier failed attempt are not hidden here. Both values
+                // Both error labels are hidden at this point when nothing is missing. Both values
                 // are committed synchronously before LocationActivity starts.
                 if(!error) {
                     Intent sp = new Intent(getApplicationContext(), LocationActivity.class);
@@ -151,6 +140,33 @@
     }
 
 
+    private boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Hides the given error label as soon as the watched field holds text. Emptying the field
+     * again does not show the label; that is left to the next save attempt.
+     */
+    private TextWatcher hideErrorWhenFilled(final TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFilled(editable.toString())) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         finish();
